The list dialog puts every entry into its window at once and makes the window as tall as the resulting table, so a long list gives a window of unlimited height. Let callers pass showDialog a maximum number of rows. A list over that limit should be browsable page by page inside the dialog, wrapping around at both ends, with the page controls counted in the limit and the window keeping its size between pages. A limit too small for both controls and one entry still shows one entry. The listener must receive the position in the full array. Existing three-argument calls must behave as they do now.

showDialog loops over the whole of textList, copies the button template once per string and adds each copy to the table. The table is unlocked beforehand, so it takes the size of whatever it is given, and window.height is then set to table.getOriginalHeight(). Nothing between the array and the window bounds the result. Twenty-five strings mean twenty-five buttons and a window tall enough for all of them.

The table has a scroll pointer, which showDialog resets, so scrolling looks like a ready answer. But the window always gets the table's full height, so there is probably never anything left to scroll. Making scrolling work would mean locking the table at a smaller size and relying on how DLUITableView clips and drags its items, which I would have to check first. Paging needs only the calls that this method already makes: clear the table, add some buttons, recalculate, size the window.

I also want this to be the caller's choice. The warehouse screen calls showDialog with a list, false and a listener, and it should get exactly the dialog it gets today. So the three-argument method stays and passes "no limit" to a four-argument one. Deriving a limit from the screen height would change existing dialogs without anyone asking, and it would need a row height that this class doesn't know in advance.

The limit is better expressed as rows than as entries per page, because the caller cares about how tall the window gets. Two rows of a paged dialog go to the controls, so a limit of 10 leaves 8 entries per page. A list that fits within the limit needs no controls and stays on one page. Counting only entries would have an odd effect: 11 entries at 10 per page would produce 12 rows, taller than not paging at all.

Take 25 entries and a limit of 10. At present there is no way to state the limit, and the table gets buttons with actions selectedList0 to selectedList24. Under the new code entriesPerPage is 8 and the page count is 4. The first page holds entries 0 to 7 between a row reading "<< 4/4" and one reading ">> 2/4". Each control names the page it leads to, which also makes the wrap-around understandable.

The last page needs care. Starting it at 24 would leave a single entry, and the window would shrink sharply. Any touch outside refWindow closes the dialog, so a user tapping quickly on the lower control could find the window gone from under the finger and dismiss the dialog by accident. I therefore start the last page at the smaller of page times entriesPerPage and the list length minus entriesPerPage. Here that is 17, so the page shows entries 17 to 24.

The price is that some entries appear on both of the last two pages. I accept that, because each button still carries its own array index and picking entry 17 reports 17 from either page. Every entry remains reachable, since the last page never begins later than the previous one ends. Wrapping at both ends serves the same goal: both controls are always present, so every page has the same number of rows, provided the template copies succeed.

Reporting the pick needs no new logic. onActionPerformed parses the number after the selectedList prefix, and I build that action from the index into the full list, not from the position on the page. The last entry in the example has action selectedList24 and the listener gets 24. The page rows use a separate prefix, showListPage, followed by the target page. It doesn't begin with selectedList, so the two kinds of row can't be confused.

Turning the page directly inside onActionPerformed is tempting, but the actor is one of the buttons in the table, and clearing the table at that moment would remove the sender while its own event is probably still being dispatched. I record the requested page instead and rebuild in onUpdate, which is empty today and is presumably called every frame. Two quick taps on the same control before the next update both name the same target, so they turn only one page.

A recorded page must not outlive its purpose. A new showDialog starts at the first page and discards any request left from the previous list. Picking an entry, touching outside the window and unloading discard it too, so a dialog on its way out isn't laid out again by an old request. Turning a page also doesn't call comeIn, because the dialog is already on screen and only its contents change.

The template's lifetime matters more now. An orientation change unloads loadedTemplate and sets it to null, which used to concern only the next showDialog. With paging, the user may rotate the device and then turn a page without any new call. So the load moves into its own method that every page build goes through, and it loads again whenever the field is null. The comments that mention only the next showDialog have to follow.

The list must also survive past the call, as later pages are built from it. I keep a clone, because a caller that reuses its array would otherwise change the text of pages not yet shown while the indices still refer to the list as it was passed. An empty array still does nothing, and a null array still fails at the length check, before any state changes.

Small limits need an answer as well. Zero or less means no limit, which is what the three-argument method uses. With 5 entries, a limit of 1 or 2 can't hold two controls and an entry, so entriesPerPage is raised to 1 and the window gets 3 rows. That exceeds the stated limit, but it is better than a dialog with nothing to pick, and the method's comment says so.

A test should pin down that a three-argument call with 25 strings still yields 25 rows and no controls, and that 10 strings with a limit of 10 do the same. With 25 and a limit of 10, it should check 10 rows on every page, entries 17 to 24 on the last, wrapping from the first page to the fourth and back, and an index of 24 for the final entry. It should also turn a page after an orientation change, and show a new list while a page request is waiting, expecting the new list's first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of choices built from a string array and reports the position of the picked entry
  * to a ListDialogResult. onLoad picks the fader shader, fills the uniform list and caches the
- * window child. showDialog loads a button template once, copies it for each entry into the table,
- * sizes the window to the table and makes the dialog come in. Each copied button carries an action
- * string ending in its index, which onActionPerformed parses back before handing the listener call
- * to getOutAndRun. onUnload and orientation changes drop the template, so the next showDialog
- * loads it again.
+ * window child. showDialog keeps the list, builds its first page and makes the dialog come in.
+ * Building a page loads a button template once, copies it for each entry of the page into the
+ * table and sizes the window to the table. Each copied button carries an action string ending in
+ * its index in the whole list, which onActionPerformed parses back before handing the listener
+ * call to getOutAndRun. A list longer than the caller's row limit is split into pages, with one
+ * row above and one below the entries to turn them; the turn itself happens in onUpdate. onUnload
+ * and orientation changes drop the template, so the next page to be built loads it again.
  */
 package com.veldevo.deathland.ui.goldtree.dialog;
 
@@ -56,7 +58,7 @@
      */
     private boolean drawRectEnable = true;
     /**
-     * Button template loaded by the first showDialog and copied for every entry; null means it
+     * Button template loaded when the first page is built and copied for every row; null means it
      * must be loaded again.
      */
     private UISelectableButton loadedTemplate = null;
@@ -64,12 +66,41 @@
      * Window child cached in onLoad and used as the inside area for touch dismissal.
      */
     private UIDynamicWindow refWindow = null;
+    /**
+     * Copy of the last non-empty list given to showDialog; later pages are built from it.
+     */
+    private String[] shownList = new String[0];
+    /**
+     * Number of entries on every page of shownList. It equals the list length when the list is
+     * not split.
+     */
+    private int entriesPerPage = 0;
+    /**
+     * Page requested by a page row and not built yet, or NO_PAGE. onUpdate picks it up.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Prefix of every entry button's action, with the entry index appended; the third entry gets
      * selectedList2.
      */
     private static final String LIST_SELECTED_ACTION = "selectedList";
+    /**
+     * Prefix of the action of the two page rows, with the zero-based target page appended.
+     */
+    private static final String PAGE_ACTION = "showListPage";
+    /**
+     * Rows taken by the page controls on each page of a split list.
+     */
+    private static final int PAGE_CONTROL_ROWS = 2;
+    /**
+     * Row limit meaning that all entries are shown at once.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Value of pendingPage while no page turn is waiting.
+     */
+    private static final int NO_PAGE = -1;
 
     public ListDialogUI(){
         super();
@@ -77,6 +108,7 @@
 
     @Override
     protected void onUnload() {
+        pendingPage = NO_PAGE;
         if(loadedTemplate != null){
             loadedTemplate.unload();
             loadedTemplate = null;
@@ -98,7 +130,8 @@
 
     @Override
     protected void onScreenOrientationChanged(ScreenOrientationMode oldOrientationMode) {
-        // Drops the template so the next showDialog reloads it after the orientation change.
+        // Drops the template so the next showDialog or page turn reloads it after the orientation
+        // change.
         if(loadedTemplate != null){
             loadedTemplate.unload();
             loadedTemplate = null;
@@ -107,7 +140,13 @@
 
     @Override
     protected void onUpdate() {
-
+        // The page is turned here and not in onActionPerformed, because building a page removes
+        // the very button that sent the action.
+        if(pendingPage != NO_PAGE){
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            buildPage(page);
+        }
     }
 
     @Override
@@ -153,55 +192,118 @@
      * @param result 結果を通知するクラス
      */
     public void showDialog(String[] textList, boolean drawRect, ListDialogResult result){
+        showDialog(textList, drawRect, NO_ROW_LIMIT, result);
+    }
+
+    /**
+     * 行数を制限して選択型ダイアログを表示する
+     * 制限を超えるリストはページに分けられ、通知される番号はtextList全体での位置になる
+     * @param textList 選択欄に表示していく文字
+     * @param drawRect 影を落とすかどうか
+     * @param maxRows ページ切り替えの2行を含む最大行数。0以下は無制限、ページ分割時は最低3行になる
+     * @param result 結果を通知するクラス
+     */
+    public void showDialog(String[] textList, boolean drawRect, int maxRows, ListDialogResult result){
         // An empty array does nothing: the listener and fader setting stay as before and the
         // dialog does not appear. A null array throws NullPointerException here.
         if(textList.length > 0) {
             drawRectEnable = drawRect;
             resultListener = result;
-            // The template is parsed and loaded once, then reused across calls until unload or an
-            // orientation change clears it.
-            if(loadedTemplate == null) {
-                loadedTemplate = (UISelectableButton) OnTheSpotLoadUIManager.get().loadComponent("UIListDialogTemplate.gto");
-                loadedTemplate.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
-                loadedTemplate.load();
+            // Copied, so a caller reusing its array does not alter pages that are built later.
+            shownList = textList.clone();
+            entriesPerPage = calculateEntriesPerPage(shownList.length, maxRows);
+            // A page turn still waiting belongs to the previous list.
+            pendingPage = NO_PAGE;
+            buildPage(0);
+            comeIn();
+        }
+    }
+
+    /**
+     * Returns how many entries go on one page. A list that fits the limit stays whole; otherwise
+     * the page controls use up part of the limit, but at least one entry is always shown.
+     */
+    private int calculateEntriesPerPage(int entryCount, int maxRows){
+        if(maxRows <= NO_ROW_LIMIT || entryCount <= maxRows){
+            return entryCount;
+        }
+        return Math.max(1, maxRows - PAGE_CONTROL_ROWS);
+    }
+
+    /**
+     * Loads the button template unless it is still there. It is reused across pages and calls
+     * until unload or an orientation change clears it.
+     */
+    private void loadTemplateIfNeeded(){
+        if(loadedTemplate == null) {
+            loadedTemplate = (UISelectableButton) OnTheSpotLoadUIManager.get().loadComponent("UIListDialogTemplate.gto");
+            loadedTemplate.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
+            loadedTemplate.load();
+        }
+    }
+
+    /**
+     * Fills the table with one page of shownList and fits the window to it.
+     * @param page zero-based page number
+     */
+    private void buildPage(int page){
+        loadTemplateIfNeeded();
+        DLUITableView table = (DLUITableView)getChildByName("table");
+        int totalMargin = 0;
+        if(table != null){
+            int pageCount = (shownList.length + entriesPerPage - 1) / entriesPerPage;
+            // The last page is moved back so that it is full too. All pages then have the same
+            // number of rows, and the window does not shrink away from under a repeated tap.
+            int firstEntry = Math.min(page * entriesPerPage, shownList.length - entriesPerPage);
+            // The table is unlocked before clearing so it can be resized to the new entries,
+            // and locked again after positions are recalculated.
+            table.unlockSize();
+            table.clearItems();
+            if(pageCount > 1){
+                int previousPage = (page + pageCount - 1) % pageCount;
+                addRow(table, "buttonPreviousPage", PAGE_ACTION + previousPage,
+                        "<< " + (previousPage + 1) + "/" + pageCount);
             }
-            DLUITableView table = (DLUITableView)getChildByName("table");
-            int totalMargin = 0;
-            if(table != null){
-                // The table is unlocked before clearing so it can be resized to the new entries,
-                // and locked again after positions are recalculated.
-                table.unlockSize();
-                table.clearItems();
-                for(int i = 0; i < textList.length; i++) {
-                    UISelectableButton button = CopyConstructorUtil.createNewInstance(loadedTemplate);
-                    // A null copy is skipped, but later buttons keep their own array index, so the
-                    // reported index matches textList rather than the table position.
-                    if(button != null) {
-                        button.name = "button" + i;
-                        button.action = LIST_SELECTED_ACTION + i;
-                        UILabel lbl
-                                = (UILabel) button.getChildByName("textLabel");
-                        lbl.setText(textList[i]);
-                        table.addItem(button);
-                    }
-                }
-                table.recalculatePosition();
-                table.lockSize();
-                table.resetScrollPointer();
-                // The window height comes from the table's height; without a table it stays 0.
-                totalMargin = table.getOriginalHeight();
+            for(int i = firstEntry; i < firstEntry + entriesPerPage; i++) {
+                // The index is the one in the whole list, not the position on the page.
+                addRow(table, "button" + i, LIST_SELECTED_ACTION + i, shownList[i]);
             }
-            UIDynamicWindow window = (UIDynamicWindow)getChildByName("window");
-            if(window != null){
-                // Fixed width of 280 and the table's height, then the window recomputes its size
-                // before this dialog recalculates its position and clipping.
-                window.width = 280;
-                window.height = totalMargin;
-                window.recalculateWindowSize();
+            if(pageCount > 1){
+                int nextPage = (page + 1) % pageCount;
+                addRow(table, "buttonNextPage", PAGE_ACTION + nextPage,
+                        ">> " + (nextPage + 1) + "/" + pageCount);
             }
-            recalculatePosition();
-            recalculateClippingMargins();
-            comeIn();
+            table.recalculatePosition();
+            table.lockSize();
+            table.resetScrollPointer();
+            // The window height comes from the table's height; without a table it stays 0.
+            totalMargin = table.getOriginalHeight();
+        }
+        UIDynamicWindow window = (UIDynamicWindow)getChildByName("window");
+        if(window != null){
+            // Fixed width of 280 and the table's height, then the window recomputes its size
+            // before this dialog recalculates its position and clipping.
+            window.width = 280;
+            window.height = totalMargin;
+            window.recalculateWindowSize();
+        }
+        recalculatePosition();
+        recalculateClippingMargins();
+    }
+
+    /**
+     * Appends a copy of the template to the table. A null copy is skipped; the other rows carry
+     * their own action, so the reported index does not depend on the table position.
+     */
+    private void addRow(DLUITableView table, String rowName, String rowAction, String text){
+        UISelectableButton button = CopyConstructorUtil.createNewInstance(loadedTemplate);
+        if(button != null) {
+            button.name = rowName;
+            button.action = rowAction;
+            UILabel lbl
+                    = (UILabel) button.getChildByName("textLabel");
+            lbl.setText(text);
+            table.addItem(button);
         }
     }
 
@@ -211,6 +313,8 @@
         // Any touch event outside the cached window closes the dialog without notifying the
         // listener.
         if(UITouchHelper.isTouchOutsideOfComponentArea(bsEvent, refWindow)){
+            // A closing dialog must not be laid out again by a page turn still waiting.
+            pendingPage = NO_PAGE;
             getOut();
         }
     }
@@ -229,9 +333,14 @@
     public boolean onActionPerformed(final UIComponent actor) {
         boolean result = false;
 
-        // Actions with the list prefix return true even when no listener is set; any other action
-        // returns false.
-        if(actor.action.startsWith(LIST_SELECTED_ACTION)){
+        // A page row only records its target page; onUpdate builds it. Actions with the list prefix
+        // return true even when no listener is set; any other action returns false.
+        if(actor.action.startsWith(PAGE_ACTION)){
+            pendingPage = Integer.parseInt(actor.action.substring(PAGE_ACTION.length()));
+            result = true;
+        }
+        else if(actor.action.startsWith(LIST_SELECTED_ACTION)){
+            pendingPage = NO_PAGE;
             if(resultListener != null) {
                 // Parsed before the Runnable so the final local can be captured. For selectedList2
                 // the substring after the 12-character prefix is 2. A non-numeric suffix throws
